Every ItemToForestRowMap decides when to throw away its index and rebuild it using the same two process-wide dark-feature thresholds. An owner that knows its forest's character has no way to choose differently. One owner might want to rebuild eagerly because rows churn a lot. Another might want to rebuild almost never because rows are expensive to scan. Tests also cannot exercise the rebuild path with small numbers. Owners should be able to pass their own overload thresholds when they create the map. Existing code that builds it with just a row manager should behave exactly as it does today.

Today the map only grows between rebuilds. `update` subtracts the already-mapped rows and scans only new ones. It never removes rows that have left the forest. The only thing that keeps it bounded is `maybeClear`, which drops everything when `myMappedRows.size()` exceeds both `rows.size() * OVERLOAD_FACTOR` and `OVERLOAD_COUNT`. Both values are static finals read once from dark features, with defaults 2 and 100. So every instance in the process shares one policy, and nobody holding an instance can change it.

That is a real gap, because the right trade-off depends on the owner. A cache over a forest whose rows churn constantly would rather rebuild early so stale rows do not pile up in `getRows` results. A cache over a huge, stable forest would rather almost never pay for a full rescan. A unit test that wants to check that the index is rebuilt currently has to map more than 100 rows or touch a global setting.

The least disruptive option is an extra constructor that takes a factor and a count. The values live in instance fields, and `maybeClear` reads those fields instead of the statics. The existing one-argument constructor delegates with `OVERLOAD_FACTOR` and `OVERLOAD_COUNT`, so those statics become the defaults. Their comment should say that, and the field comment carries the old description of the condition. I prefer this to a mutable setter. The thresholds are part of how the instance is built, and making them final avoids questions about changing the policy between two updates. I also do not want to turn the statics into non-final globals, because that keeps the shared-policy problem.

I am not adding argument validation. The dark-feature values can be anything an administrator configured. If the one-argument constructor delegated into a validating constructor, an odd configured value that works today would start throwing. Instead I document the meaning of the extremes. A count of `Integer.MAX_VALUE` disables clearing entirely, because an int size can never exceed it. A factor of 0 makes the size condition reduce to "anything is mapped", so the count alone decides.

One edge case comes with letting callers choose the factor. With a user-supplied factor, `rows.size() * factor` in int arithmetic can overflow and wrap negative. A wrapped product would make the first condition true and trigger spurious rebuilds. With the default factor of 2 that cannot realistically happen, but with a caller's factor it can. So I widen the product to long. For every value that did not overflow before, the comparison stays numerically identical, so the default behaviour does not move.

Two worked examples. Take 150 mapped rows and an update with 60 rows. Under the defaults the check is 150 > 120 and 150 > 100, so the index is cleared and rebuilt, today and afterwards. An instance built with factor 3 and count 1000 checks 150 > 180, which is false, and keeps its index. Now take 500 mapped and 200 current rows with the defaults. The check is 500 > 400 and 500 > 100, so it clears, exactly as the existing example comment says. I keep that example but state which factor and count it assumes, since those are no longer fixed.

Nothing else in the file depends on the thresholds. `update`, `clear` and `getRows` are untouched. Known owners construct the map with only a row manager and call `update` and `getRows`, so they keep compiling and get the same results. A test should pin down a few things. The one-argument constructor still clears at 500 mapped against 200 current rows. A map built with a large count keeps stale rows visible through `getRows` after the forest shrinks. A map built with factor 0 and a small count rebuilds as soon as that count is passed. A very large factor does not cause a rebuild through overflow.

@@ -34,14 +34,20 @@
   private static final LongIterable EMPTY = () -> LongIterator.EMPTY;
 
   /**
-   * clear happens only when the mapped row count exceeds both rows.size() times this factor and
-   * OVERLOAD_COUNT.
+   * Default thresholds for instances created without explicit ones. clear happens only when the
+   * mapped row count exceeds both rows.size() times the factor and the count.
    */
   private static final int OVERLOAD_FACTOR = DarkFeatures.getInteger("structure.attribute.ItemToForestRowMap.overloadFactor", 2);
   private static final int OVERLOAD_COUNT = DarkFeatures.getInteger("structure.attribute.ItemToForestRowMap.overloadCount", 100);
 
   private final RowManager myRowManager;
   /**
+   * clear happens only when the mapped row count exceeds both rows.size() times myOverloadFactor
+   * and myOverloadCount.
+   */
+  private final int myOverloadFactor;
+  private final int myOverloadCount;
+  /**
    * Rows already indexed; later updates subtract them so that only new rows are scanned.
    */
   private final WritableLongSortedSet myMappedRows = new LongTreeSet();
@@ -57,7 +63,22 @@
   private DataVersion myLastForestVersion = DataVersion.ZERO;
 
   public ItemToForestRowMap(RowManager rowManager) {
+    this(rowManager, OVERLOAD_FACTOR, OVERLOAD_COUNT);
+  }
+
+  /**
+   * Creates a map with its own thresholds for dropping the index. For example, a factor of 3 with
+   * a count of 1000 rebuilds only when more than 1000 rows are mapped and they are more than three
+   * times the current row count. A count of Integer.MAX_VALUE never rebuilds; a factor of 0 leaves
+   * the decision to the count alone.
+   *
+   * @param overloadFactor how many times the current row count the mapped rows must exceed
+   * @param overloadCount how many rows must be mapped before the index may be dropped
+   */
+  public ItemToForestRowMap(RowManager rowManager, int overloadFactor, int overloadCount) {
     myRowManager = rowManager;
+    myOverloadFactor = overloadFactor;
+    myOverloadCount = overloadCount;
   }
 
   public void update(LongList rows, DataVersion forestVersion) {
@@ -128,9 +149,10 @@
 
   private void maybeClear(LongList rows) {
     int currentSize = myMappedRows.size();
-    // For example, 500 mapped rows with 200 current rows gives 500 > 400 and 500 > 100, so the
-    // index is rebuilt from scratch.
-    if(currentSize > rows.size() * OVERLOAD_FACTOR && currentSize > OVERLOAD_COUNT) {
+    // For example, with a factor of 2 and a count of 100, 500 mapped rows with 200 current rows
+    // gives 500 > 400 and 500 > 100, so the index is rebuilt from scratch. The product is taken
+    // as long so that a large factor cannot overflow.
+    if(currentSize > (long) rows.size() * myOverloadFactor && currentSize > myOverloadCount) {
       clear();
     }
   }
